The result banner opens out smoothly from the middle over its first few ticks, but at the end it is drawn at full width right up to its last tick and then simply disappears. It should close back towards the middle over its final ticks, mirroring how it opens, so the banner leaves the screen as smoothly as it arrives.

Today the width of the banner depends only on how far it has come from the start. In paint, grown is tick + 1 while tick is below GROW and GROW after that, and the box is fullWidth * grown / GROW wide. With GROW at 4 that gives a quarter, a half and three quarters on ticks 0, 1 and 2, and full width from tick 3 on. Nothing looks at LENGTH when drawing, so every tick from 3 up to the last one is drawn at full width. start sets finished once tick reaches LENGTH, and MatchScreen stops painting once finished is set. The banner therefore goes from full width on tick 13 straight to nothing.

I want the size to depend on the distance to whichever end is nearer. Ticks left before the end is LENGTH - tick, so the count for the closing side is LENGTH - tick, and the count for the opening side is tick + 1 as before. Taking the smaller of the two and capping it at GROW gives a symmetric curve. I put this in a small static helper next to LENGTH and GROW, because the curve is defined by those two constants and a pure function of tick is easy to test on its own. A separate shrink counter in start would also work, but it would duplicate what tick already tracks and would need its own handling in reset. I am not adding a switch to turn the closing on or off. MatchScreen would not set it, so the default would decide everything anyway.

Some example values with LENGTH 14 and GROW 4. At tick 0 the opening count is 1 and the closing count is 14, so grown is 1, the same as now. At tick 6 the counts are 7 and 8, capped to 4, which is full width as now. At tick 12 the current code gives 4 (full width). The new code takes min(13, 2) = 2, so a 120 px banner is 60 px wide instead of 120. The full run is now 30, 60, 90, then 120 through tick 10, then 90, 60 and 30 on ticks 11, 12 and 13. The text is still drawn only when grown equals GROW, so it disappears as soon as the box starts to narrow and never spills out of it.

At tick LENGTH and beyond, the closing count is zero or negative. That would give a zero or negative width, so paint returns without drawing anything. In practice this only matters if something paints after finished, which MatchScreen does not do. Still, it changes one case: painting a finished banner used to draw it at full width and now draws nothing. The shared font style is set before that early return, just as it is set before drawing today.

Some comments need updating. The comment on the constants should say that GROW also governs the closing. The tick table above the width calculation needs to describe the new sequence. A test should pin growthAt at ticks 0, 3, 10, 11, 13 and 14, expecting 1, 4, 4, 3, 1 and 0. It should also check that reset followed by fifteen calls to start sets finished exactly as before, since that behaviour stays the same.

@@ -22,9 +22,23 @@
      */
     public boolean finished;
 
-    /** Ticks the banner lasts, and the ticks it takes to grow to full size. */
+    /**
+     * Ticks the banner lasts, and the ticks it takes to grow to full size at the start and to
+     * shrink away again at the end.
+     */
     static final int LENGTH = 14;
     static final int GROW = 4;
+
+    /**
+     * Parts out of GROW of the full width that the banner has at tick: it opens over the first
+     * GROW ticks, closes over the last GROW ticks before LENGTH, and is 0 from LENGTH on.
+     */
+    static int growthAt(int tick) {
+        int opening = tick + 1;
+        int closing = LENGTH - tick;
+        int grown = opening < closing ? opening : closing;
+        return grown < GROW ? grown : GROW;
+    }
     /**
      * Ticks since the banner started, counted from 0.
      */
@@ -74,9 +88,14 @@
         SaveStore.font.setStyle(SaveStore.headerStyle);
         int fullWidth = SaveStore.font.stringWidth(text) + 24;
         int boxHeight = SaveStore.font.getHeight() + 12;
-        // Ticks 0, 1 and 2 give a quarter, a half and three quarters of the width, and full width
-        // from tick 3 on. A 120 px banner grows 30, 60, 90, 120.
-        int grown = tick < GROW ? tick + 1 : GROW;
+        // Ticks 0, 1 and 2 give a quarter, a half and three quarters of the width, full width
+        // from tick 3 to tick 10, then three quarters, a half and a quarter on ticks 11, 12 and
+        // 13. A 120 px banner grows 30, 60, 90, 120 and shrinks 90, 60, 30.
+        int grown = growthAt(tick);
+        if (grown <= 0) {
+            // From tick LENGTH on the banner has closed and nothing is drawn.
+            return;
+        }
         int boxWidth = fullWidth * grown / GROW;
         // Centres the box: shifting right by one halves the spare width.
         int x = (GameState.screenWidth - boxWidth) >> 1;
